The referrer of a user is only available as three loose strings: the reco uid, display name and avatar. Any screen that shows who recommended a user has to work out for itself whether there is one, and its avatar has no fallback image. Empty text turns into a blank picture instead of the default avatar that the user's own avatar gets. The profile should say directly whether a recommender exists and hand that recommender back as a profile, with the same avatar fallback. It should also accept a recommender as one value rather than three separate setters.

The class is a plain profile holder. Every String field starts as "", and only two methods derive anything. getAvatarUri passes avatar through TextUtils.isEmpty and falls back to the fixed "res:///2131493017" URI. getBigStar builds a Star from the four star fields. The three reco_ fields, reco_uid, reco_display_name and reco_avatar, only have single-field getters and setters, even though together they describe one other user: the one who recommended this profile.

Because of that, the idea of "the recommender" lives nowhere. A screen that shows the referrer reads the avatar string raw. The member info screen, for instance, copies getReco_avatar straight into its view state. If a user has no referrer, reco_avatar is "", so whatever renders that string gets empty text. It never gets the default image that getAvatarUri would give for the user's own avatar. There is also no single answer to "does this user have a recommender at all?", so each screen would have to pick its own test: empty uid, empty name or empty avatar.

I want the model to own this. It is the class's own job: it already knows how to turn an avatar into a Uri with a fallback, and it already bundles related fields into a value object in getBigStar. The recommender is the same pattern applied to the reco_ fields.

First, I pull the avatar fallback out of getAvatarUri into a private static helper that takes the raw string. The literal goes into a private constant. getAvatarUri keeps its exact behaviour: it calls the helper with avatar. A new getRecoAvatarUri calls the same helper with reco_avatar. Both then treat null and "" alike and return the same res URI. Any other text still goes to Uri.parse unchanged, as the existing comment says. Sharing one helper means the two images can never drift apart in fallback rules, which is the awkwardness I would otherwise invite by copying the ternary.

Next, hasRecommender. I base it on reco_uid alone. The uid is what identifies a user. A display name or avatar without a uid cannot be linked to anyone. A uid with an empty name is still a real referrer whose name simply has not been set. TextUtils.isEmpty covers both "" and a null that a caller may have pushed through setReco_uid. So a fresh User answers false, and one with reco_uid "u42" answers true whatever the other two fields hold.

getRecommender returns a new User built from the three reco_ fields. They map to uid, display_name and avatar, so everything that renders a User can render the referrer too. That includes getAvatarUri, which then applies the shared fallback for free. When hasRecommender is false, it returns null rather than a User full of empty strings. An empty User would look like a real profile to callers and would defeat the point of having a clear answer. Each call builds a fresh object, like getBigStar does, so later setter calls show up in the next call but not in a recommender already handed out. I note that in the Javadoc.

A new User is created through the implicit no-arg constructor. BaseResponse is probably constructed the same way by the JSON layer, so that should be available, but I still have to check that it has no required constructor arguments. The recommender's other fields keep their own defaults: "" for Strings, 0 for ints, false for the email flag. The recommender's own reco_ fields are empty, so asking it for its recommender gives null instead of recursing.

The matching writer is setRecommender(User). With a non-null argument, it copies getUid, getDisplay_name and getAvatar into the three reco_ fields in one step. With null, it resets all three to "", the same starting state as a fresh object. So "no recommender" always reads back as hasRecommender false. I chose "" over null on purpose, to keep the class's rule that String fields start as "". When hasRecommender is true, a round trip through getRecommender and setRecommender leaves the three fields as they were. If a caller passes a User whose uid is empty, the name and avatar are still copied, but hasRecommender then reports false. That is consistent with the uid rule above.

I am not normalising nulls inside getRecommender. If a setter was given null for reco_display_name, the recommender's display name is null too, exactly as getReco_display_name already returns null in that case. Changing that would quietly alter what the existing getters report, and the class comment already warns that a getter returns null only after a setter is passed null.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, and getAvatarUri gives the same Uri for every input. The serialised field names are untouched, so whatever the server sends still lands in the same fields. The member info view model still reads getReco_avatar and getReco_display_name and gets the same strings. The member center still reads getUid and getRegister_at_i, and the invited-user rows still call getBigStar and getCreated_at_i. Moving screens onto the new methods is a separate step.

Comments need mending. The header says that two methods derive values and that all others touch a single field. That is no longer true, so I rewrite it to list the avatar URIs, the Star and the recommender methods. I also document the reco_ fields as one recommender, and I note on the avatar field that its empty value maps to the shared default image.

Two examples. Take a user whose reco_ fields are untouched. Today getReco_avatar gives "", which a screen hands to an image view as empty. With the new methods, hasRecommender is false, getRecommender is null, and getRecoAvatarUri is the res:///2131493017 URI. Now take reco_uid "u42", reco_display_name "reco_name" and reco_avatar "". hasRecommender is true. getRecommender gives a User whose getUid is "u42", whose getDisplay_name is "reco_name", and whose getAvatarUri falls back to the default res URI, the same as getRecoAvatarUri on the original.

Tests should pin down several things. getAvatarUri still maps "" and null to the default and passes other text through. getRecoAvatarUri does the same for reco_avatar. hasRecommender depends only on reco_uid, including the null case. getRecommender returns null without a uid and a fresh, independent User with one. setRecommender(null) resets all three fields to "". setRecommender followed by getRecommender round-trips uid, name and avatar.

@@ -1,9 +1,11 @@
 /*
  * Holds a user profile: token, ids, display name, avatar, exp and star values, masked email and
  * mobile, an email flag, int timestamps, the reco_ fields and a signature. Every String field
- * starts as "" rather than null. Two methods derive values: getAvatarUri turns avatar into a Uri,
- * and getBigStar builds a Star from the four star fields. All other methods read or write a single
- * field.
+ * starts as "" rather than null. Several methods derive values: getAvatarUri and getRecoAvatarUri
+ * turn avatar and reco_avatar into a Uri with the same default fallback, getBigStar builds a Star
+ * from the four star fields, hasRecommender and getRecommender read the three reco_ fields as one
+ * recommender, and setRecommender writes all three at once. All other methods read or write a
+ * single field.
  */
 package com.alnonia.alletro.model.response.membercenter;
 
@@ -14,6 +16,12 @@
 import com.alnonia.alletro.model.response.Star;
 
 public class User extends BaseResponse {
+
+    /**
+     * Bundled default avatar, used whenever an avatar string is null or empty. Shared by the
+     * user's own avatar and the recommender's avatar so both fall back to the same image.
+     */
+    private static final String DEFAULT_AVATAR_URI = "res:///2131493017";
 
     /**
      * Because every String field starts as "", a getter returns empty text rather than null unless
@@ -22,6 +30,9 @@
     private String access_token = "";
     private String uid = "";
     private String display_name = "";
+    /**
+     * Raw avatar text; getAvatarUri maps an empty value to the default avatar resource.
+     */
     private String avatar = "";
     private int exp;
     private int star;
@@ -41,6 +52,11 @@
      */
     private int register_at_i;
     private int created_at_i;
+    /**
+     * The reco_ fields describe the user who recommended this one and are all empty when there is
+     * none. reco_uid decides whether a recommender exists; getRecommender reads the three fields
+     * together and setRecommender writes them together.
+     */
     private String reco_uid = "";
     private String reco_display_name = "";
     private String reco_avatar = "";
@@ -73,9 +89,13 @@
 
     // Falls back to the bundled default avatar resource when no avatar is set
     public Uri getAvatarUri() {
+        return toAvatarUri(avatar);
+    }
+
+    private static Uri toAvatarUri(String value) {
         // TextUtils.isEmpty treats null and "" alike, so both take the fixed res URI; any other
         // text, even malformed text, goes to Uri.parse unchanged.
-        return Uri.parse(TextUtils.isEmpty(avatar) ? "res:///2131493017" : avatar);
+        return Uri.parse(TextUtils.isEmpty(value) ? DEFAULT_AVATAR_URI : value);
     }
 
     public int getExp() {
@@ -128,6 +148,39 @@
 
     public String getReco_avatar() {
         return reco_avatar;
+    }
+
+    /**
+     * The recommender's avatar as a Uri, falling back to the same default resource as
+     * getAvatarUri when reco_avatar is null or empty.
+     */
+    public Uri getRecoAvatarUri() {
+        return toAvatarUri(reco_avatar);
+    }
+
+    /**
+     * True when a recommender is recorded, that is when reco_uid is neither null nor empty. The
+     * display name and avatar alone do not count, since they cannot identify a user.
+     */
+    public boolean hasRecommender() {
+        return !TextUtils.isEmpty(reco_uid);
+    }
+
+    /**
+     * Returns the recommender as a new User whose uid, display name and avatar come from the
+     * reco_ fields, or null when hasRecommender is false. A fresh object is built on every call,
+     * so later setter calls show up in the next call but not in Users already returned. Values
+     * are copied as they are, so a null passed to a reco_ setter stays null here.
+     */
+    public User getRecommender() {
+        if (!hasRecommender()) {
+            return null;
+        }
+        User recommender = new User();
+        recommender.setUid(reco_uid);
+        recommender.setDisplay_name(reco_display_name);
+        recommender.setAvatar(reco_avatar);
+        return recommender;
     }
 
     public Star getBigStar() {
@@ -203,4 +256,20 @@
     public void setReco_avatar(String reco_avatar) {
         this.reco_avatar = reco_avatar;
     }
+
+    /**
+     * Writes all three reco_ fields from the given user's uid, display name and avatar. Passing
+     * null clears them back to "", so hasRecommender reports false afterwards.
+     */
+    public void setRecommender(User recommender) {
+        if (recommender == null) {
+            this.reco_uid = "";
+            this.reco_display_name = "";
+            this.reco_avatar = "";
+            return;
+        }
+        this.reco_uid = recommender.getUid();
+        this.reco_display_name = recommender.getDisplay_name();
+        this.reco_avatar = recommender.getAvatar();
+    }
 }
